The cylinder component decides twice, by two separately written tests, whether the direct fuel inlet or the gas fuel inlet is the fuel source. One test picks the stoichiometric ratio. The other picks the combustion composition. When the gas fuel path is taken, the diagnostics still say phi came from the direct fuel inlet's ratio, and combustion is run on the direct fuel composition and then thrown away. initializePorts should make this choice once and use it everywhere. The recorded phi dependencies should name the inputs actually used, and combustion should run once. Exhaust flow, phi and mole fractions stay as they are today.

Today initializePorts works out the fuel source from the direct fuel inlet's MF in three unrelated places. First it reads fuelMF from fuelDirectIn, turns a null into zero, and swaps in the per-module gas fuel flow when fuelMF == 0. Later it reads fuelDirectInMF again and takes stoichmetricRatio from fuelDirectIn only when that value is non-null and nonzero, otherwise from gasFuelIn. Further on, inside the combustion branch, it reads fuelDirectIn's MF twice more and tests for null or == 0 to decide whether to rerun combustion on the gas inlet composition. All three tests mean the same thing, that the direct fuel inlet has no real flow. But each is spelled differently, and nothing ties them together.

That scattering causes two concrete faults. The first is in the phi diagnostics. The three addCodeUsedKeyword calls for the exhaust phi always name airIn MF, fuelDirectIn stoichmetricRatio and fuelDirectIn MF. When the direct flow is zero, the ratio actually comes from gasFuelIn and the massFlow in the numerator is the gas fuel flow divided by the module count. So the dependency record points at an input that did not feed the number, and it leaves out the two that did.

The second fault is in the combustion step. CombustionProperties always runs first on fuelDirectIn's average composition. Then, if direct fuel is absent and the gas inlet has a composition, it runs again on the gas inlet composition and overwrites the first result. In the gas fuel case the first run is pure waste. It also works on a composition belonging to an inlet with no flow, and it can add notes about that composition to the caller's list.

I want one decision made early and named. The natural place is where the direct fuel flow is first read. I keep that read as fuelDirectInMF and compute a boolean directFuelActive from it through a small static helper, isDirectFuelActive. The helper holds exactly the test the stoichiometric ratio uses today: non-null and != 0.0. fuelMF then becomes fuelDirectInMF when it is non-null and 0. otherwise, which is the same value the old null check produced. The gas fuel substitution tests !directFuelActive instead of fuelMF == 0. Those agree for every input, zero, negative zero and NaN included: a NaN flow fails fuelMF == 0. and also counts as active. The later second read of the direct fuel MF goes away.

With the flag in hand, a MachPort fuelSource is either fuelDirectIn or gasFuelIn, and stoichmetricRatio is read from fuelSource. That is a plain restatement of the present ternary.

The phi dependencies move into recordPhiDependencies. It always records airIn MF and fuelDirectIn MF, the second because that flow decides which source is used. It also records the chosen source's stoichmetricRatio, and the source's own MF when the source is the gas fuel inlet. In the direct case the calls come out in the present order with the present keywords: air MF, direct ratio, direct MF. So nothing changes there. The gas fuel inlet's stoichmetricRatio keyword is probably registered, since the present code already reads that port state by name, but this still has to be checked against the port type's keywords.

The phi arithmetic moves into calculatePhi. It returns the boxed value or null, writes the same two notes and sets the property exactly as before, or adds PHI_NOT_POSITIVE. The call site stays one line, and the later null check on phi is untouched.

For combustion I considered keeping the two-run shape and only replacing the MF rereads with the flag. That would fix the duplicated tests but leave the wasted run and its notes, so I reject it. Instead, runCombustion computes tCombust as before, 1500.0 below phi 1.0 and 2200.0 otherwise, at 100000.0. It then takes one of two branches. When !directFuelActive and the gas inlet has a composition, it runs on the gas inlet composition and replaces the exhaust composition from gasIn's feeding port, with the same expression as today. In every other case it runs once on fuelDirectIn's composition, still with a throwaway notes list as now. The composition-present check on gasIn stays, because a gas path with no composition falls back to the direct composition today, and the fallback should keep doing that.

Now an example under the gas fuel path. Say fuelDirectIn MF is 0, gasFuelIn MF is 0.6 with 3 modules, gasIn MF is 1.0, airMF is 4.0, gasFuelIn's ratio is 14.5, and gasIn has a composition. Today fuelMF becomes 0.2 and the exhaust MF is 1.0 + 0.2 − 0.2 = 1.0. phi is 0.05 / 14.5 ≈ 0.00345. The phi dependencies name fuelDirectIn's ratio and MF, and combustion runs twice. Under the new lines the exhaust MF is still 1.0 and phi is still ≈ 0.00345. The dependencies name airIn MF, gasFuelIn's ratio, fuelDirectIn MF and gasFuelIn MF. Combustion runs once, on the gas inlet composition. Because the old second run overwrote the first, the mole fractions passed to setMoleSpecies are probably identical.

Under the direct fuel path, say fuelDirectIn MF 0.5 with the same gas flow. The exhaust MF is 1.0 + 0.5 − 0.2 = 1.3 both before and after. The ratio comes from fuelDirectIn, the dependencies are unchanged, and combustion runs once on the direct composition exactly as the first call did before. The gas branch was never entered there, so nothing differs.

The notes list can differ slightly in the gas fuel case. The three extra getPortState reads of the direct MF and the first combustion run no longer happen, so whatever those calls appended is gone. The call to getAverageComposition on gasIn still happens twice, once for the check and once for the run, because I do not know its return type well enough to hold it in a local. The exhaust average composition set early from fuelDirectIn is left where it is, since it applies even when phi or humidity is invalid.

The species dependencies in the loop still name fuelDirectIn's fuel_average_composition keywords in every case. I leave those alone. I do not know the gas inlet's composition keyword names, and guessing one could return a keyword that does not exist. The class header comment gains a sentence about the single fuel-source choice, and the comments beside the touched lines are rewritten so that none of them describes a rerun that no longer happens.

A test should pin down both paths. With direct MF 0.5, exhaust MF, phi and the phi dependency set must equal today's. With direct MF 0 or null and a gas fuel flow, phi must use the gas fuel ratio. The recorded phi dependencies must include gasFuelIn's stoichmetricRatio and MF and still fuelDirectIn MF, and CombustionProperties must run exactly once, on the gas inlet composition. A third case should give the gas path no gas inlet composition and check that combustion falls back to the direct composition and that the exhaust composition is not replaced.

@@ -3,7 +3,10 @@
  * inlets. initializePorts sums the inlet mass flows into exhaust MF and computes phi from fuel
  * flow, air flow and a stoichiometric ratio. It then runs CombustionProp at fixed temperature and
  * pressure to set the exhaust mole species before the exhaust port's own properties are
- * calculated, and finally derives a phi for the gas inlet. calculate answers the
+ * calculated, and finally derives a phi for the gas inlet. The fuel source is chosen once, the
+ * direct fuel inlet when its flow is nonzero and the gas fuel inlet otherwise, and that single
+ * choice drives the stoichiometric ratio, the recorded phi dependencies and the combustion
+ * composition. calculate answers the
  * numCylinderModules keyword from application information and passes every other keyword to the
  * superclass.
  */
@@ -31,6 +34,14 @@
     public static final String PHI_NOT_POSITIVE = "MachCylindersCompCalc.phiNotPositive";
     @I18NMessage("Invalid values for phi or humidity. No further combustion properties may be calculated.")
     public static final String PHI_HUM_INVALID = "MachCylindersCompCalc.phiHumInvalid";
+
+    /**
+     * The direct fuel inlet is the fuel source only when it reports a nonzero flow; a missing or
+     * zero direct flow hands that role to the gas fuel inlet.
+     */
+    private static boolean isDirectFuelActive(Double fuelDirectInMF) {
+        return (fuelDirectInMF != null) && (fuelDirectInMF != 0.0);
+    }
 
     @Override
     public boolean initializePorts(MachCoordinateData mcd, List<String> notes) {
@@ -57,10 +68,12 @@
         if (gasMF == null) {
             gasMF = 0.;
         }
-        fuelMF = fuelDirectIn.getPortState("MF", mcd, notes);
-        if (fuelMF == null) {
-            fuelMF = 0.;
-        }
+        Double fuelDirectInMF = fuelDirectIn.getPortState("MF", mcd, notes);
+        // The direct fuel inlet is the fuel source only when its flow is nonzero; otherwise the gas
+        // fuel inlet is. This one choice drives the stoichiometric ratio, the phi dependencies and
+        // the combustion composition below.
+        boolean directFuelActive = isDirectFuelActive(fuelDirectInMF);
+        fuelMF = (fuelDirectInMF != null) ? fuelDirectInMF : 0.;
         MachApplicationInformation mai = mediator.getApplicationInformation();
         Integer numCylinderModules = (Integer)mai.getUUTInformation("number_cylinder_modules", notes);
         // A missing module count becomes 0, which makes gasFuelMF null below and avoids a division
@@ -69,9 +82,9 @@
         Double gasFuelInMF = gasFuelIn.getPortState("MF", mcd, notes);
         // The gas fuel flow is shared across all cylinder modules
         Double gasFuelMF = (gasFuelInMF != null && cylinderModules > 0) ? gasFuelInMF / cylinderModules : null;
-        // With no direct fuel flow, the per-module gas fuel flow stands in as fuelMF; for example,
-        // 0.6 over 3 modules gives 0.2.
-        if ((fuelMF == 0.) && (gasFuelMF != null) && (gasFuelMF != 0)) {
+        // When direct fuel is not the fuel source, the per-module gas fuel flow stands in as
+        // fuelMF; for example, 0.6 over 3 modules gives 0.2.
+        if (!directFuelActive && (gasFuelMF != null) && (gasFuelMF != 0)) {
             fuelMF = gasFuelMF;
         }
         // Traced with gasMF 1.0, fuelMF 0 replaced by 0.2, and gasFuelMF 0.2, this gives 1.0 + 0.2
@@ -95,29 +108,12 @@
         // massFlow uses fuelMF after the gas fuel substitution above.
         double massFlow = fuelMF;
         Double airMF = airIn.getPortState("MF", mcd, notes);
-        Double fuelDirectInMF = fuelDirectIn.getPortState("MF", mcd, notes);
-        // The stoichiometric ratio comes from the direct fuel inlet only when that inlet has a
-        // nonzero flow; otherwise it comes from the gas fuel inlet.
-        Double stoichmetricRatio = (fuelDirectInMF != null && fuelDirectInMF != 0.0) ? fuelDirectIn.getPortState("stoichmetricRatio", mcd, notes)
-                : gasFuelIn.getPortState("stoichmetricRatio", mcd, notes);
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword("phi").getName(),
-                airIn.getInternalKeyword("MF").getName());
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword("phi").getName(),
-                fuelDirectIn.getInternalKeyword("stoichmetricRatio").getName());
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword("phi").getName(),
-                fuelDirectIn.getInternalKeyword("MF").getName());
-        Double phi = null;
-        // For example, massFlow 0.2, airMF 4.0 and stoichmetricRatio 14.5 give 0.05 / 14.5 ≈
-        // 0.00345. A null or zero air flow or ratio leaves phi null, which later skips the
-        // combustion step.
-        if ((airMF != null) && (stoichmetricRatio != null) && (airMF != 0.) && (stoichmetricRatio != 0.)) {
-            phi = (massFlow / airMF) / stoichmetricRatio;
-            notes.add("phi = massFlow / airMF / stoichmetricRatio");
-            notes.add("phi = " + phi);
-            exhaustOut.setPropertyValue(phi, "phi", mcd);
-        } else {
-            notes.add(MachLib.getMsg(PHI_NOT_POSITIVE));
-        }
+        // The stoichiometric ratio comes from the chosen fuel source.
+        MachPort fuelSource = directFuelActive ? fuelDirectIn : gasFuelIn;
+        Double stoichmetricRatio = fuelSource.getPortState("stoichmetricRatio", mcd, notes);
+        recordPhiDependencies(exhaustOut, airIn, fuelDirectIn, fuelSource);
+        // A null or zero air flow or ratio leaves phi null, which later skips the combustion step.
+        Double phi = calculatePhi(massFlow, airMF, stoichmetricRatio, exhaustOut, mcd, notes);
 
         CombustionProp prodProps = new CombustionProp();
         // Each combustion gas species on the exhaust is recorded as depending on phi, humidity and
@@ -138,21 +134,8 @@
         }
         Double hum = getCoherentValue("humidity", mcd);
         if ((phi != null) && (hum != null)) {
-            // Combustion temperature is 1500 when phi is below 1 and 2200 otherwise, always at a
-            // pressure of 100000.0.
-            double tCombust = (phi < 1.0) ? 1500.0 : 2200.0;
-            prodProps.CombustionProperties(tCombust, 100000.0, phi, hum,
-                    fuelDirectIn.getPortType().getAverageComposition(mcd, fuelDirectIn, new ArrayList<>()), mediator, notes);
-            // When direct fuel flow is null or zero and the gas inlet has a composition,
-            // combustion is rerun with that composition, overwriting the first result, and the
-            // exhaust composition is replaced from the port feeding the gas inlet.
-            if ((fuelDirectIn.getPortState("MF", mcd, notes) == null || fuelDirectIn.getPortState("MF", mcd, notes) == 0)
-                    && gasIn.getPortType().getAverageComposition(mcd, gasIn, notes) != null) {
-                prodProps.CombustionProperties(tCombust, 100000.0, phi, hum,
-                    gasIn.getPortType().getAverageComposition(mcd, gasIn, notes), mediator, notes);
-                exhaustOut.getPortType().setAverageComposition(gasIn.getFromPort().getPortType().
-                getAverageComposition(mcd, gasIn, notes), mcd, exhaustOut);
-            }
+            // Combustion runs once, on the composition that belongs to the fuel source chosen above.
+            runCombustion(prodProps, phi, hum, directFuelActive, fuelDirectIn, gasIn, exhaustOut, mcd, notes);
             
             // Mole fractions must be set before calculateProperties so that exhaust properties are
             // derived from them.
@@ -176,6 +159,66 @@
         return false;
     }
 
+    /**
+     * Records what the exhaust phi is computed from: the air flow, the direct fuel flow that
+     * decides the fuel source, and the stoichiometric ratio of the chosen source. When the gas
+     * fuel inlet is the source, its mass flow is recorded as well, since it supplies massFlow.
+     */
+    private void recordPhiDependencies(MachPort exhaustOut, MachPort airIn, MachPort fuelDirectIn,
+            MachPort fuelSource) {
+        String phiKeyword = exhaustOut.getInternalKeyword("phi").getName();
+        mediator.getMachDiagnose().addCodeUsedKeyword(phiKeyword,
+                airIn.getInternalKeyword("MF").getName());
+        mediator.getMachDiagnose().addCodeUsedKeyword(phiKeyword,
+                fuelSource.getInternalKeyword("stoichmetricRatio").getName());
+        mediator.getMachDiagnose().addCodeUsedKeyword(phiKeyword,
+                fuelDirectIn.getInternalKeyword("MF").getName());
+        if (fuelSource != fuelDirectIn) {
+            mediator.getMachDiagnose().addCodeUsedKeyword(phiKeyword,
+                    fuelSource.getInternalKeyword("MF").getName());
+        }
+    }
+
+    /**
+     * Computes phi as massFlow / airMF / stoichmetricRatio and stores it on the exhaust port; for
+     * example, massFlow 0.2, airMF 4.0 and stoichmetricRatio 14.5 give 0.05 / 14.5 ≈ 0.00345. A
+     * null or zero air flow or ratio adds a note and returns null.
+     */
+    private Double calculatePhi(double massFlow, Double airMF, Double stoichmetricRatio, MachPort exhaustOut,
+            MachCoordinateData mcd, List<String> notes) {
+        if ((airMF != null) && (stoichmetricRatio != null) && (airMF != 0.) && (stoichmetricRatio != 0.)) {
+            Double phi = (massFlow / airMF) / stoichmetricRatio;
+            notes.add("phi = massFlow / airMF / stoichmetricRatio");
+            notes.add("phi = " + phi);
+            exhaustOut.setPropertyValue(phi, "phi", mcd);
+            return phi;
+        }
+        notes.add(MachLib.getMsg(PHI_NOT_POSITIVE));
+        return null;
+    }
+
+    /**
+     * Runs the combustion once at a pressure of 100000.0, at 1500 when phi is below 1 and 2200
+     * otherwise. When direct fuel is not the fuel source and the gas inlet has a composition,
+     * that composition is burnt and the exhaust composition is replaced from the port feeding the
+     * gas inlet; every other case burns the direct fuel inlet composition.
+     */
+    private void runCombustion(CombustionProp prodProps, Double phi, Double hum, boolean directFuelActive,
+            MachPort fuelDirectIn, MachPort gasIn, MachPort exhaustOut, MachCoordinateData mcd,
+            List<String> notes) {
+        double tCombust = (phi < 1.0) ? 1500.0 : 2200.0;
+        if (!directFuelActive && gasIn.getPortType().getAverageComposition(mcd, gasIn, notes) != null) {
+            prodProps.CombustionProperties(tCombust, 100000.0, phi, hum,
+                    gasIn.getPortType().getAverageComposition(mcd, gasIn, notes), mediator, notes);
+            exhaustOut.getPortType().setAverageComposition(gasIn.getFromPort().getPortType().
+                    getAverageComposition(mcd, gasIn, notes), mcd, exhaustOut);
+        } else {
+            prodProps.CombustionProperties(tCombust, 100000.0, phi, hum,
+                    fuelDirectIn.getPortType().getAverageComposition(mcd, fuelDirectIn, new ArrayList<>()),
+                    mediator, notes);
+        }
+    }
+
     @Override
     public MachKeywordValue calculate(MachInternalKeyword keyword, MachCoordinateData mcd) {
         switch (keyword.getLastName()) {
